Selectable and clickable modifiers built by `ComposedModifierLambda` (variants 0 and 5) always choose their own interaction source: a remembered one, or none when the current indication is a `NodeIndication`. A caller therefore cannot observe presses on the element or share one source between it and another component, although the scrollbar variant already accepts a source. Let callers optionally supply an interaction source for these two variants, and use it whatever the indication is. When none is supplied, both variants must behave exactly as today, and all existing constructors must keep working unchanged.

Variants 0 and 5 both build a modifier from the current indication and an interaction source, and both choose that source with the same conditional. If the consumed indication is a `NodeIndication`, the branch opens and closes an empty group and `source` stays null. Otherwise it opens a different group, reads the remembered slot, and takes either the stored value or the result of `SourceFactory.create(composer)`. Nothing the caller passes in can influence that choice.

This is a real gap, because an interaction source is how code outside the modifier learns about presses and similar events. A source created inside the lambda never leaves it through any field, so a caller has nothing to observe. In the node-based case there is not even a source at this level. The scrollbar constructor, by contrast, already takes an `InteractionSource?` and stores it in `second`, so the class accepts the idea for one variant and not for these two.

The first question is where the supplied source can live. `first` holds the role in variant 0 and the label in variant 5, and `second` holds the click callback in both, so neither has room. Packing two values into one of them would force a new wrapper type and an extra cast in each branch. A separate typed field, `suppliedSource`, is simpler and needs no cast at all. It is null whenever the caller has not chosen a source.

The second question is how callers set it. I could add an optional parameter to the two general constructors that take `variant`, but those accept any variant, and a source passed together with variant 3, say, would be silently ignored. I prefer two dedicated constructors that fix the variant at 0 and 5, in the way the scrollbar constructor fixes it at 1. They also give the role, the label and the callback proper types, where the general constructors accept `Any?`.

Parameter order matters for those two constructors. If both started with `flag` and then took a role or a label, a literal null in that position would match both overloads and fail to compile. So the variant 0 constructor takes `flag` first and then the role, while the variant 5 constructor takes the label first and then `flag`. A null role or a null label then selects exactly one constructor. Neither signature collides with the general ones, whose last parameter is an `Int`.

Next comes the rule itself. Since both branches need the same three-way decision, I move it into one private function, `resolveSource`, which receives the composer, the indication and the two group keys of the calling branch. Adding a third case to each inline copy would also work, but the two copies could then drift apart. The group keys have to stay parameters because each branch has its own pair: -1412264498 and -1412156525 in variant 0, and 617140216 and 617248189 in variant 5.

A supplied source takes precedence over everything else, including a `NodeIndication`. The present code leaves the source null for node-based indications, presumably because the modifier can manage without one there. That reason does not hold once a caller has passed a source explicitly, since ignoring it would make the feature work or fail depending on the ambient indication. The parameter that receives the source already gets a non-null value on the other path, but whether the modifier handles a source together with a `NodeIndication` should still be checked.

Group handling needs care, because every started group must be ended and the slots must stay consistent between compositions. When a source is supplied, nothing has to be remembered, so that path can use the same empty group as the node path. The remembered group keeps its own key and is entered only when the slot is actually read. If a caller moves from no source to a supplied one between compositions, the key changes, so the composer should treat it as a different group and not read the old slot as something else.

The move in the other direction has a consequence worth knowing. When the caller goes back to null under an indication that is not node-based, the remembered group is entered again and will probably find an empty slot, so a new source is created. That is reasonable: the earlier internal source was not in use in the meantime. A caller who wants one stable identity should keep supplying the same object.

Take variant 0 with an indication that is not a `NodeIndication` and an empty slot. Under the present lines the branch opens group -1412156525 and `source` becomes whatever `SourceFactory.create(composer)` returns. With a supplied source `s`, the new lines open and close group -1412264498 and `source` is `s`, with no slot read and nothing created. With null supplied, the function follows the old path, with the same key and the same factory call.

Now take variant 5 with a `NodeIndication`. Today the branch opens and closes group 617140216 and `source` is null. With `s` supplied, the same group is opened and closed, but the result is `s`. With null supplied, the function returns `suppliedSource`, which is null, so the outcome is the same as before. That is why one condition can cover both the supplied case and the node case.

Existing constructors must keep their meaning. Because `suppliedSource` is a `val` without an initializer, each of them has to assign it, and they all assign null. In the scrollbar constructor this could confuse a reader, since its parameter is also called `source`, so a short comment there says that the drag modifier reads its source from `second`. No existing signature changes, so code that builds these lambdas today compiles as before and gets the same source selection.

A few smaller things follow from the move. The mutable `source` local at the top of `invoke` is no longer needed, because each of the two branches can declare its own `val` under the same name, which the modifier calls further down presumably still take. The comment on the empty-slot sentinel speaks of branches in general, but now only branch 1 uses that local, so it should say so. The file header and the description of `variant` also describe the constructors and the source, and both would otherwise become false.

Tests should pin down the selection for both variants. With a supplied source, the modifier should receive that same instance under a `NodeIndication` and under any other indication, and `SourceFactory.create` should not be called. With null, the node case should still yield no source, and the other case should still reuse the remembered one across recompositions. One more test should switch between null and a supplied source and confirm that the composer's groups stay balanced. It is also worth checking that the general constructors with variants 0 and 5 leave `suppliedSource` null.

@@ -1,11 +1,11 @@
 /*
  * Packs several composable or layout bodies into one three-argument lambda chosen by an integer
- * variant. Variants 0 and 5 build a modifier from the current indication and a remembered
- * interaction source, and 1 builds a drag modifier for a scrollbar. Variant 2 measures and places
- * a child within state-driven sizes, 3 draws an indicator, 4 lays out an item box, and any other
- * value renders a label. The constructors only fill variant, first, second and flag, and invoke
- * casts first and second to whatever its branch needs. Every branch except 2 treats p2 as the
- * composer.
+ * variant. Variants 0 and 5 build a modifier from the current indication and an interaction
+ * source, which is either supplied by the caller or remembered, and 1 builds a drag modifier for a
+ * scrollbar. Variant 2 measures and places a child within state-driven sizes, 3 draws an
+ * indicator, 4 lays out an item box, and any other value renders a label. The constructors only
+ * fill variant, first, second, flag and suppliedSource, and invoke casts first and second to
+ * whatever its branch needs. Every branch except 2 treats p2 as the composer.
  */
 package ui.toggle
 
@@ -67,8 +67,9 @@
  */
 public class ComposedModifierLambda : Lambda<Any?>, Callback3 {
     /**
-     * Picks the branch of invoke. The first two constructors fix it at 6 and 1, and the others
-     * take it from the caller.
+     * Picks the branch of invoke. The constructor with a text provider fixes it at 6 and the one
+     * with a scrollbar state at 1. The two that accept a source for a selectable or clickable
+     * modifier fix it at 0 and 5, and the others take it from the caller.
      */
     @JvmField public val variant: Int
     /**
@@ -82,8 +83,14 @@
      * 1, the height state in 2, and colors in 3 and 4.
      */
     @JvmField public val second: Any?
+    /**
+     * Interaction source chosen by the caller for branches 0 and 5. Null means that the branch
+     * picks its own source from the current indication. The other branches never read it.
+     */
+    @JvmField public val suppliedSource: InteractionSource?
 
     public constructor(textProvider: TextProvider?, flag: Boolean, action: Callback0?) : super(3) {
+        suppliedSource = null
         variant = 6
         first = textProvider
         this.flag = flag
@@ -92,9 +99,8 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val variant = this.variant
-        var source: InteractionSource? = null
         val flag = this.flag
-        // rememberedValue returns this sentinel when nothing is stored yet. Branches compare
+        // rememberedValue returns this sentinel when nothing is stored yet. Branch 1 compares
         // against it by identity to decide whether to create a value.
         val empty: EmptySlot = ComposerKeys.EMPTY
         val unit = Unit.INSTANCE
@@ -107,20 +113,9 @@
                 // endGroup would leave the composer's groups unbalanced.
                 composer.startGroup(-2124609672)
                 val indication = composer.consume(androidx.compose.foundation.d_2.a) as Indication?
-                if (indication is NodeIndication) {
-                    // With a node-based indication no interaction source is obtained, so source
-                    // stays null. An empty group still opens, so each path leaves its own group
-                    // key.
-                    composer.startGroup(-1412264498)
-                    composer.endGroup(false)
-                } else {
-                    composer.startGroup(-1412156525)
-                    // If the slot is empty, SourceFactory.create(composer) supplies the source;
-                    // otherwise the remembered one is reused.
-                    val remembered = composer.rememberedValue()
-                    source = (if (remembered === empty) SourceFactory.create(composer) else remembered) as InteractionSource?
-                    composer.endGroup(false)
-                }
+                // The two keys belong to the group without a remembered slot and the group with
+                // one.
+                val source = resolveSource(composer, indication, -1412264498, -1412156525)
                 val role = first as ScopeRole?
                 val onClick = second as Callback0?
                 val modifier: Modifier = androidx.compose.foundation.selection.b_2.a(
@@ -246,15 +241,7 @@
                 // passed on as a String label and flag as the fourth argument.
                 composer.startGroup(-756081143)
                 val indication = composer.consume(androidx.compose.foundation.d_2.a) as Indication?
-                if (indication is NodeIndication) {
-                    composer.startGroup(617140216)
-                    composer.endGroup(false)
-                } else {
-                    composer.startGroup(617248189)
-                    val remembered = composer.rememberedValue()
-                    source = (if (remembered === empty) SourceFactory.create(composer) else remembered) as InteractionSource?
-                    composer.endGroup(false)
-                }
+                val source = resolveSource(composer, indication, 617140216, 617248189)
                 val label = first as String?
                 val onClick = second as Callback0?
                 val modifier: Modifier = androidx.compose.foundation.a_2.c(
@@ -295,10 +282,66 @@
     }
 
     /**
+     * Chooses the interaction source for branches 0 and 5. A source supplied by the caller always
+     * wins. Without one, a node-based indication gets no source, and any other indication gets a
+     * remembered one. Each branch passes its own pair of group keys.
+     */
+    private fun resolveSource(
+        composer: ComposerImpl,
+        indication: Indication?,
+        emptyGroupKey: Int,
+        rememberedGroupKey: Int
+    ): InteractionSource? {
+        val supplied = suppliedSource
+        if (supplied != null || indication is NodeIndication) {
+            // Nothing is remembered here, so supplied is returned as it is, and it is null when
+            // only the node-based indication led here. An empty group still opens, so this path
+            // and the remembering one leave different group keys.
+            composer.startGroup(emptyGroupKey)
+            composer.endGroup(false)
+            return supplied
+        }
+        composer.startGroup(rememberedGroupKey)
+        // If the slot is empty, SourceFactory.create(composer) supplies the source; otherwise the
+        // remembered one is reused.
+        val remembered = composer.rememberedValue()
+        val source = (if (remembered === ComposerKeys.EMPTY) SourceFactory.create(composer) else remembered) as InteractionSource?
+        composer.endGroup(false)
+        return source
+    }
+
+    /**
+     * Variant 0 with an interaction source chosen by the caller: first is the role and second the
+     * click callback. A null source leaves the choice to the branch.
+     */
+    public constructor(flag: Boolean, role: ScopeRole?, onClick: Callback0?, source: InteractionSource?) : super(3) {
+        variant = 0
+        first = role
+        this.flag = flag
+        second = onClick
+        suppliedSource = source
+    }
+
+    /**
+     * Variant 5 with an interaction source chosen by the caller: first is the label and second the
+     * click callback. The label comes before flag, unlike the role above, so that a null role or
+     * label still selects a single constructor.
+     */
+    public constructor(label: String?, flag: Boolean, onClick: Callback0?, source: InteractionSource?) : super(3) {
+        variant = 5
+        first = label
+        this.flag = flag
+        second = onClick
+        suppliedSource = source
+    }
+
+    /**
      * Variant 1: first is the scrollbar state and second the interaction source handed to the drag
      * modifier.
      */
     public constructor(state: ScrollbarState?, flag: Boolean, source: InteractionSource?) : super(3) {
+        // The drag modifier reads its source from second, so this one stays null.
+        suppliedSource = null
         variant = 1
         first = state
         this.flag = flag
@@ -314,9 +357,11 @@
         this.first = first
         this.second = second
         this.flag = flag
+        suppliedSource = null
     }
 
     public constructor(flag: Boolean, first: Any?, second: Any?, variant: Int) : super(3) {
+        suppliedSource = null
         this.variant = variant
         this.flag = flag
         this.first = first
